On the community code screen, finishing the code on the keyboard does not submit it: the user still has to find and tap the check button. Pressing the keyboard's Done key should submit the code exactly as the button does, so a one-field form needs no extra tap.

Today the only thing in this fragment that starts a check is the click listener on the button, which ends by calling validCode. Nothing here listens to the keyboard's action key, so that key never leads to a check by way of this class. For a screen that asks for one code, typing it and pressing Done is the natural gesture, and at present it falls short.

I want the key to go through validCode as well, rather than straight to callWSCheckCode, because the format check should apply however the user submits. I also set the action to Done explicitly. Without that, the platform picks a default that can be Next when another focusable view follows the field, and the listener would then wait for an action that never comes. Hiding the keyboard first matters too: once the listener returns true, the platform skips its own handling of Done, which would otherwise close the keyboard, and the snackbar could end up behind it.

Take a typed code of "1234" and a Done press, which arrives as IME_ACTION_DONE. At present the fragment does nothing with it; afterwards the keyboard is hidden, validCode runs and the listener returns true. If IME_ACTION_NEXT arrives instead, the listener returns false and the platform keeps its usual handling. A physical Enter key usually comes with a different action id, so it is also left alone; I prefer that to handling key-down and key-up and risking two submissions.

The comment beside the second read of the field says both reads happen on the same click, which stops being the whole truth, so it needs rewording along with the class overview. It still has to be checked that the parent class sets no editor listener or keyboard options of its own on this field, since these would replace them. A test should pin down that Done triggers one check, and that another action triggers none and is reported as unhandled.

@@ -2,7 +2,8 @@
  * Lets the user enter a community code, checks its format locally, then asks the user service to
  * validate it for the community and email found in the fragment arguments. onCreate reads those
  * arguments, and onCreateView sets up the title, field and button inherited from
- * FieldValidationFragment. A button click runs validCode, which calls callWSCheckCode. On success
+ * FieldValidationFragment. A button click or the keyboard's Done key runs validCode, which calls
+ * callWSCheckCode. On success
  * the returned token is stored through the user manager and the listener is told through the
  * handler; failures map status codes to snackbar messages.
  */
@@ -13,9 +14,12 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.calberio.core.R;
@@ -106,6 +110,20 @@
                 validCode();
             }
         });
+
+        // The code is the only input here, so the keyboard's Done key submits it like the button.
+        validateField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validateField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard();
+                validCode();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -127,7 +145,7 @@
         final ProgressDialog dialog = DialogsKt.indeterminateProgressDialog(this, R.string.process_check_code, null, null);
         final CheckCommunityCodeRequest request = new CheckCommunityCodeRequest();
         // Reads the field again rather than reusing the value checked in validCode; both reads
-        // happen on the same click.
+        // happen on the same click or Done key press.
         request.code = validateField.getText().toString();
         request.email = email;
         Contents.get().getUserService().validateCommunityCode(communityId, request).enqueue(new Callback<CheckCommunityCodeResponse>() {
